In the screen-recording share dialog, choosing the comment entry (type 15) does nothing when the recording has no GIF or the player is not on the vod page. The viewer gets no explanation, and the click does not resume the video. In those cases, show a short message that says which of the two reasons applies, and resume playback. The normal comment flow stays as it is.

A type 15 click is only acted on when one combined condition holds: the fragment's activity is a VodPlayerPageActivity, shareInfo is not null, and its screenShotGifUrl is not empty. When any part fails, the branch simply ends. The comment above the condition admits this for the GIF case, but it says nothing about the page case, which is just as silent. The class header says clicks of types 201, 0 to 4 and 12 resume playback, so a failed comment click is an odd one out: it neither opens anything nor lets the video go on.

The two failures mean different things to the viewer, so I want to tell them apart rather than add one vague message. I turn the condition around: first the page check, then the GIF check, and the delayed opening moves into the last else with its body untouched. By De Morgan that last branch is reached for exactly the inputs that pass today. A missing shareInfo goes with the missing GIF, since either way there is nothing to attach. Both failure branches call one small private method that shows a toast and then calls resumePlay, so the two cannot drift apart.

Take a click on the vod page with screenShotGifUrl equal to "". Today TextUtils.isEmpty makes the combined condition false and nothing follows in this branch. With the change, the page check passes, the GIF check catches the empty string, the viewer reads "The recording has no GIF to comment with", and playback resumes. If mActivity is some other activity, or null, instanceof is false; today that is silent too, and afterwards the message is "Comments cannot be opened from this page", whether or not a GIF exists. With a filled URL on the vod page, the delayed opening is posted just as before.

Resuming from the click could overlap with onShareDismiss, which resumes on every dismissal. If the dialog closes after the click, resumePlay probably runs twice, but that already applies to the types that resume on click, so I see no new risk in it. Leaving the resume to dismissal alone would make the result depend on whether the dialog closes itself after a click, which still has to be checked. The toast uses the context handed to the callback, so nothing new has to be passed in. I keep the texts in this class; if the app keeps such wording in string resources, they can move there later.

The class header has to mention the new outcome of type 15, and the comment about the click doing nothing further has to go, because it becomes false. A test should pin down four cases: an empty URL and a null shareInfo on the vod page, each giving the GIF message and one resumePlay call from the click; a different activity giving the page message and the same resume; and a valid URL on the vod page giving no toast and no resume from the click, only the delayed opening.

@@ -2,12 +2,14 @@
  * Callbacks for the screen-recording share dialog. Unlike the screenshot variant, it resumes
  * playback without checking the earlier playback state: on dismissal and on clicks of types 201, 0
  * to 4 and 12. Type 202 flags a restart of screen recording and shows the recording view again.
- * Type 15 opens the send-comment fragment with the GIF URL after a 500 ms delay.
+ * Type 15 opens the send-comment fragment with the GIF URL after a 500 ms delay; when it cannot be
+ * opened, the click shows a short message with the reason and resumes playback as well.
  */
 package com.cyvenor.ui.player;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvenor.common.share.ShareDialogCreator;
 import com.cyvenor.share.bean.ShareInfo;
@@ -30,8 +32,13 @@
             this.shareInterface.fragment.mControlLayer.mControlData.isRestartScreenRecord = true;
             this.shareInterface.fragment.mControlLayer.showScreenRecordView();
         } else if (15 == shareType) {
-            // An absent or empty screenShotGifUrl makes this click do nothing further.
-            if ((this.shareInterface.fragment.mActivity instanceof VodPlayerPageActivity) && shareInfo != null && !TextUtils.isEmpty(shareInfo.screenShotGifUrl)) {
+            if (!(this.shareInterface.fragment.mActivity instanceof VodPlayerPageActivity)) {
+                // Only the vod page can open the comment fragment.
+                reportCommentUnavailable(context, "Comments cannot be opened from this page");
+            } else if (shareInfo == null || TextUtils.isEmpty(shareInfo.screenShotGifUrl)) {
+                // The comment is sent with the GIF, so there is nothing to open without one.
+                reportCommentUnavailable(context, "The recording has no GIF to comment with");
+            } else {
                 this.shareInterface.fragment.mPlayerLayer.mFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -53,4 +60,16 @@
         // Resumes on every dismissal, whatever the playback state was when sharing started.
         this.shareInterface.fragment.resumePlay();
     }
+
+    /**
+     * Answers a comment click that cannot open the comment fragment: tells the viewer why and
+     * resumes playback, as the other share types do on a click.
+     *
+     * @param context the context the share click came with
+     * @param reason  the text shown to the viewer
+     */
+    private void reportCommentUnavailable(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        this.shareInterface.fragment.resumePlay();
+    }
 }
